The cloud page data holds only raw counters. Recommended and custom practice are never added up, and nothing says what share of the wrong-question points is mastered or keeps going wrong, so any screen wanting such a summary must work it out and choose its own base and rounding. Please have the data offer total practice and print counts, the recommended share of practice, the mastered share of mastered plus not mastered points, and the repeated share of error points. Shares are whole percentages, rounded down, never above 100, and 0 when there is nothing to measure. Existing counters and reply parsing must stay unchanged.

The bean is purely a container today. The header comment says that no value is computed here, the practice comment says that nothing adds the recommended and custom figures up, and the setters simply assign what they are given. That is fine for showing single numbers, but the questions a learner asks first are summaries: how much have I practised, how much of it have I mastered, how often do I repeat a mistake. None of those can be read from one counter.

The cloud page currently puts each of the eight counters into its own text and does no arithmetic on them. So there is no wrong result to correct. The need is a missing capability, and the risk is in how it gets filled: if a screen does the sums itself, the choice of base, the rounding and the empty case are all decided there, and a second screen may decide them differently. The counters and the knowledge of how they relate sit in this class, so the summaries belong here too.

The main trap is the base for the mastered share. The comment on the wrong-question block warns that masterPointsCount plus notMasterPointsCount need not equal errorPointCount. Dividing mastered points by errorPointCount would therefore give a figure that might never reach 100 even when nothing is left to master, or might pass 100. I take mastered over mastered plus not mastered, because those two counters form a pair that describes one question. The repeated share is different: it asks how many of the error points recur, so errorPointCount is its natural base.

Take a reply with 7 mastered points, 5 not mastered, 20 error points and 3 repeated ones. Today the bean can return those four numbers and nothing more. With the new methods, masteredPercent gives 58, which is 700 divided by 12 and rounded down, and repeatErrorPercent gives 15, which is 300 divided by 20. Had I used errorPointCount for mastery, the first figure would be 35, and a learner with 7 of 12 points mastered would be told something much gloomier than the pair of counters says.

Rounding needs one rule for all three percentages. Rounding to the nearest whole number turns 199 mastered and 1 not mastered into 100, which claims that the work is finished when one point is still open. Rounding down gives 99, and 100 then appears only when notMasterPointsCount is 0 and something has been mastered. The cost is at the other end: 1 mastered and 199 not mastered reads as 0. I accept that, since a false finish is the worse message, and the comments on the methods mention the rounding.

An empty base has to give something, and integer division by zero would throw. I return 0. The class already lets an absent counter read as 0 inside a block that is present, so 0 for an absent share follows the same habit. It does mean that no points at all and no mastered points look the same through masteredPercent. A caller that must tell them apart can check the two counters, and the method comment says so. A special value such as -1 would be more explicit, but it would end up on screen as a percentage the first time somebody forgot to test for it.

Because the counters are independent and taken as sent, repeatErrorPointsCount could in principle exceed errorPointCount. With 12 repeated and 10 error points the plain formula yields 120, which makes no sense as a share and could break a progress bar. The shared helper holds the result at 100. It does not alter the counters, so anyone who wants to notice the mismatch still reads 12 and 10 from the getters. The mastered and recommended shares cannot exceed their base with ordinary counts, since the part is one of the two terms being added.

For practice the sums are simple. With 6 recommended and 4 custom rounds, and prints of 2 and 5, the bean today holds four separate numbers. Afterwards totalPracticeCount gives 10, totalPrintCount gives 7, and recommendPracticePercent gives 60. I keep practice and print totals apart, because printing a sheet and doing a round are different activities and one number over both would mean little. I also leave out a ratio of prints to practice, as nothing says that a print belongs to exactly one round.

I offer only the recommended share and no custom counterpart. With 1 recommended and 2 custom rounds, rounding down would give 33 and 66, which do not sum to 100. A screen that wants both sides can subtract the recommended figure from 100 once it knows there was practice, and then the two always add up.

The arithmetic is done in long. Multiplying an int counter by 100 overflows once the counter passes roughly 21 million, and adding two ints can overflow too. Such counts are unlikely for one learner, but widening costs nothing. The totals return long for the same reason, and they still join into display text just as the int getters do. The percentages fit an int, since the helper limits them to 100 before the cast.

Naming matters more than usual, because this object is filled by parsing JSON straight into the class. Libraries of that kind generally treat getSomething as a property, so a getTotalPracticeCount would probably turn up as an extra field if the bean were ever written back out. Names without the get prefix stay outside that convention. For the same reason I keep no totals in fields: a stored total could go stale after a setter call, while computing on demand always matches the current counters. The existing getters and setters keep their names and types, so parsing and the present page texts are unaffected.

The division lives in one private static helper on the outer class, which both nested static beans can call. Writing the formula three times would invite the rounding or the empty case to drift apart. Three comments also need attention: the header's claim that nothing is computed and the practice comment's claim that nothing is added up both become false, and the independence note should say that the two wrong-question percentages rest on different bases.

Tests should pin the values above: 58 and 15 for the mixed reply, 99 for 199 against 1, 100 for 5 against 0, and 0 for a fresh block. They should also cover the cap with 12 repeated over 10 error points, the practice totals of 10 and 7 with a 60 percent share, and one case with counters near the int maximum to guard the widening. A last check should change a counter through its setter and ask again, to confirm that the answer follows.

@@ -1,7 +1,9 @@
 /*
  * Holds the cloud page counters in two separate blocks, one of wrong-question figures and one of
- * practice figures. Each block is a small bean of ints with getters and setters. No value is
- * computed here; each one is stored as the reply gives it.
+ * practice figures. Each block is a small bean of ints with getters and setters. Each counter is
+ * stored as the reply gives it. Totals and percentages are worked out from the counters each time
+ * they are asked for and are never stored. Their names have no get prefix, so that a JSON library
+ * does not take them for fields of the reply.
  */
 package com.braralor.model.jsonbean;
 
@@ -34,8 +36,21 @@
     }
 
     /**
+     * Whole percentage that part makes up of whole, rounded down, so 99.5 gives 99. The counters
+     * are not checked against each other, so a part larger than whole is held at 100. An empty
+     * whole gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100 / whole);
+    }
+
+    /**
      * The four counters are independent. For example, masterPointsCount plus notMasterPointsCount
-     * is not required to equal errorPointCount.
+     * is not required to equal errorPointCount. The two percentages therefore rest on different
+     * bases, and each one names the counters it is taken from.
      */
     public static class WrongQuestBean {
 
@@ -68,6 +83,14 @@
             this.repeatErrorPointsCount = repeatErrorPointsCount;
         }
 
+        /**
+         * Share of errorPointCount that repeatErrorPointsCount makes up, from 0 to 100 and rounded
+         * down. It is 0 when errorPointCount is 0.
+         */
+        public int repeatErrorPercent() {
+            return percentOf(repeatErrorPointsCount, errorPointCount);
+        }
+
         public int getMasterPointsCount() {
             return masterPointsCount;
         }
@@ -75,11 +98,22 @@
         public void setMasterPointsCount(int masterPointsCount) {
             this.masterPointsCount = masterPointsCount;
         }
+
+        /**
+         * Share of mastered points among the mastered and not mastered ones, from 0 to 100 and
+         * rounded down. The base is the sum of those two counters and not errorPointCount, so 100
+         * is reached only when nothing is left to master. It is 0 when both counters are 0; a
+         * caller that must tell this from "none mastered yet" has to look at the counters.
+         */
+        public int masteredPercent() {
+            long ratedPoints = (long) masterPointsCount + notMasterPointsCount;
+            return percentOf(masterPointsCount, ratedPoints);
+        }
     }
 
     /**
      * Recommended and custom practice are counted apart, each with a practice count and a print
-     * count, and nothing here adds them up.
+     * count. The totals add the two kinds up, but practice and prints are never mixed.
      */
     public static class PracticeBean {
 
@@ -94,6 +128,14 @@
 
         public void setRecommendPracticeCount(int recommendPracticeCount) {
             this.recommendPracticeCount = recommendPracticeCount;
+        }
+
+        /**
+         * Share of all practice that was recommended, from 0 to 100 and rounded down. It is 0 when
+         * there was no practice of either kind.
+         */
+        public int recommendPracticePercent() {
+            return percentOf(recommendPracticeCount, totalPracticeCount());
         }
 
         public int getRecommendPrintCount() {
@@ -112,6 +154,13 @@
             this.customPracticeCount = customPracticeCount;
         }
 
+        /**
+         * Recommended and custom practice together, without prints.
+         */
+        public long totalPracticeCount() {
+            return (long) recommendPracticeCount + customPracticeCount;
+        }
+
         public int getCustomPrintCount() {
             return customPrintCount;
         }
@@ -119,5 +168,12 @@
         public void setCustomPrintCount(int customPrintCount) {
             this.customPrintCount = customPrintCount;
         }
+
+        /**
+         * Prints of recommended and custom practice together.
+         */
+        public long totalPrintCount() {
+            return (long) recommendPrintCount + customPrintCount;
+        }
     }
 }
